The lesson selection screen forgets the user's ticks when the system destroys it in the background and later builds it again. It then starts from the list the caller sent, so everything the user ticked or cleared since opening is gone, and submitting hands back the old selection. The screen should come back with the same lessons ticked and the same number on the submit label as when the user left it. A first opening must look and behave as it does today, and callers should not have to change anything.

The selection lives in one place, the list in orderApplyLessonVos. beforeInit fills that field from the "SUBJECTS_ALL_VO" extra, with no other source. The user then ticks lessons through the adapter, and submitting returns the list with its updated flags. While the screen is alive this is enough, because everyone works on the same objects.

The gap shows when Android discards the screen and builds it again. onCreate receives savedInstanceState but only passes it to the superclass, and this class stores nothing of its own there. After the process has been killed, the system starts the activity with the launch intent as it was first delivered, so beforeInit reads the flags as the caller set them. Nothing tells the user that the choices have been reset, and a quick tap on submit would return the wrong ones.

A plain rotation is less clear-cut. The process stays alive, and the intent may still hold the very objects whose flags were changed, so the ticks can survive by accident. I don't want to depend on that. Saving the list explicitly covers both cases, and it makes the screen's state something the class owns rather than a side effect of object sharing.

The obvious alternative is to write the changed list back into the intent with the same extra name. That changes only the in-process intent; the system's record of the launch stays as it was, so the case that really loses data would remain broken. Saving just the ticked positions would be smaller, but it means reading and setting flags on each OrderApplyLessonVo, which this class never does. The list already travels as a serializable extra, so putting it whole into the instance state needs no knowledge of the element type and no new dependency.

Timing needs care. beforeInit, initData and initViews are hooks that the base class probably calls, either from its own onCreate or from setContentView. If I only looked at savedInstanceState after super.onCreate returns, beforeInit might already have run and taken the list from the intent. So I keep the bundle in a field before calling super.onCreate, and beforeInit can find it there whichever of the two triggers it. Overriding onRestoreInstanceState would be too late for the same reason: the adapter would already hold the other list.

In beforeInit the saved list wins if the bundle has an entry for it; otherwise the extra is read exactly as now. I test for the key rather than for a non-null value. A caller that supplied no extra leaves the list null, that null is saved, and it comes back as null, so initData still takes its early return for an empty list. A bundle without the key, for instance one holding only view state, also falls through to the intent.

The number on the submit label is a second piece of state. setCheckedNumber writes it with setText and keeps nothing, and an ordinary TextView does not normally save its text. Whether the adapter reports a count as soon as it is shown or only after a tick is still to be checked, so I don't rely on it. I remember the last count that setCheckedNumber accepts, save it beside the list, and show it again from initData. That call comes before the adapter is created, so any count the adapter reports itself still has the last word.

Take a caller that sends four lessons with none ticked. The user ticks three, the adapter reports 3, and the label reads "确定 (3)". The app goes to the background and its process is killed. On return, the present code reads the extra again, so all four lessons are unticked and the count of 3 is lost. With the change, beforeInit takes the saved list with its three ticked lessons, the remembered count is 3, and initData puts "确定 (3)" back on the label.

A first opening must not show a number it does not show today. There savedInstanceState is null, so the list comes from the extra and the remembered count keeps its starting value of -1. initData passes that to setCheckedNumber, where the checkedNumber >= 0 test rejects it, and the label keeps whatever the layout gives it. A reported 0 passes that test, so a user who clears every lesson gets "确定 (0)" back after a recreation too.

For callers nothing moves: OrderEditUserInfoFragment starts the screen with a plain intent, and the extra keeps its name and type. The saved entries use keys of their own, since they belong only to this screen. The size of the saved state is worth a thought, but the same list already crosses to the activity as an extra, so it should be of a similar order. I declare onSaveInstanceState public, as onCreate already is here, which also stays valid if the base class has widened it.

A test should launch the screen with a known list, tick some lessons, and recreate it from a state that has really been written to a parcel and read back, because an in-process recreation could pass by sharing objects. It should then check the ticks, the label and the list returned on submit. Two more cases are worth pinning: a launch without the extra survives recreation with a null list, and a first opening leaves the label alone until the adapter reports a count.

@@ -1,9 +1,11 @@
 /*
  * Shows the lessons passed in under the intent extra "SUBJECTS_ALL_VO" and lets the user tick them
- * through the adapter. When the submit area is tapped, the same list, with its updated selection
- * flags, goes back to the caller as the result. initData relies on the list that beforeInit reads
- * from the intent. The adapter calls setCheckedNumber to keep the count on the submit label
- * current.
+ * through the adapter. When the submit area is tapped, the list, with its updated selection flags,
+ * goes back to the caller as the result. The list and the count on the submit label are also kept
+ * in the saved instance state, so the choices survive when the system destroys the screen and
+ * builds it again. initData relies on the list that beforeInit takes from that state, or from the
+ * intent on a first opening. The adapter calls setCheckedNumber to keep the count on the submit
+ * label current.
  */
 package com.draremex.academy.order.apply;
 
@@ -27,6 +29,21 @@
 
 public class OrderApplyLessonActivity extends OrderApplyBaseActivity {
 
+    // Keys of the saved instance state. Only this screen reads them; callers use the intent extra.
+    private static final String STATE_LESSONS = "STATE_LESSONS";
+    private static final String STATE_CHECKED_NUMBER = "STATE_CHECKED_NUMBER";
+    // Negative, so setCheckedNumber ignores it and the label keeps its text from the layout.
+    private static final int CHECKED_NUMBER_UNKNOWN = -1;
+
+    /**
+     * The state the system hands back when it builds the screen again, or null on a first opening.
+     */
+    private Bundle restoredState;
+    /**
+     * The last count shown on the submit label, or CHECKED_NUMBER_UNKNOWN while there is none.
+     */
+    private int checkedNumber = CHECKED_NUMBER_UNKNOWN;
+
     // ll_submit
     @BindView(2131427536)
     RelativeLayout llSubmit;
@@ -44,17 +61,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so beforeInit finds it no matter when it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_apply_lesson);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live on the list's objects, so saving the list saves the user's choices.
+        outState.putSerializable(STATE_LESSONS, orderApplyLessonVos);
+        outState.putInt(STATE_CHECKED_NUMBER, checkedNumber);
+    }
+
+    /**
+     * Takes over the list and the count that onSaveInstanceState stored.
+     */
+    private void restoreSelection(Bundle state) {
+        orderApplyLessonVos = (ArrayList<OrderApplyLessonVo>) state.getSerializable(STATE_LESSONS);
+        checkedNumber = state.getInt(STATE_CHECKED_NUMBER, CHECKED_NUMBER_UNKNOWN);
     }
 
 
     @Override
     public void beforeInit() {
         super.beforeInit();
-        // Unchecked cast from the serialized extra; this is null when the caller did not supply
-        // the extra.
-        orderApplyLessonVos = (ArrayList<OrderApplyLessonVo>) getIntent().getSerializableExtra("SUBJECTS_ALL_VO");
+        if (restoredState != null && restoredState.containsKey(STATE_LESSONS)) {
+            // The intent may still carry the flags as the caller sent them, so the saved list wins.
+            restoreSelection(restoredState);
+        } else {
+            // Unchecked cast from the serialized extra; this is null when the caller did not supply
+            // the extra.
+            orderApplyLessonVos = (ArrayList<OrderApplyLessonVo>) getIntent().getSerializableExtra("SUBJECTS_ALL_VO");
+        }
 
     }
 
@@ -68,6 +108,9 @@
         // With a null or empty list no adapter is attached, so setCheckedNumber is never called
         // and submitting returns that null or empty list unchanged.
         if (ListUtils.isEmpty(orderApplyLessonVos)) return;
+        // Puts a restored count back on the label; on a first opening this changes nothing. It runs
+        // before the adapter exists, so a count the adapter reports itself has the last word.
+        setCheckedNumber(checkedNumber);
         OrderApplyLessonAdapter mAdapter = new OrderApplyLessonAdapter(this, orderApplyLessonVos, R.layout.item_order_apply_lesson);
         rvLesson.setAdapter(mAdapter);
     }
@@ -94,6 +137,8 @@
         // Any count from zero up updates the label, so a count of zero shows that nothing is
         // selected.
         if (checkedNumber >= 0) {
+            // Remembered so that onSaveInstanceState can store it.
+            this.checkedNumber = checkedNumber;
             // For example, three selected lessons give the label "确定 (3)".
             tvSubmit.setText("确定 (" + checkedNumber + ")");
         }
